The invite code screen loads the point total and the friend count only once, when it opens. From this screen a user can tap either count, or its label, to open the full point list or friend list. When they come back, the totals still show the old values, even if the list they just viewed reflects newer data, for example a friend who accepted the invitation meanwhile. The two numbers should be fetched again whenever the user returns from one of those lists, so the summary matches what they just saw.

Today `initView` calls `getPointSize()` and `getFriendsSize()` right after setting the invite code text, and nothing else ever calls them again. Both requests go through `RequestUtils` under the "MY_INVITE_CODE_ACT" tag. On a code of 200 they write the first data entry's `z_integral` or `count` into `pointSizeTv` or `myFriendsSizeTv`. The header comment says it plainly: the counts are fetched once and are not refreshed while the screen stays open. The click handler makes that a visible problem. The count views and their labels (`act_invite_code_tv_2`, `act_invite_code_tv_3`) open `MyPointActivity` and `MyFriendsActivity` through `intentAct`, and this activity stays underneath. When the user presses back, they land on numbers loaded before they left.

Here is a concrete case. The screen opens while the server reports a friend count of 3, so `myFriendsSizeTv` reads "3". While the user is on the friend list, a fourth friend signs up with the code, and the list shows four entries. Back on the invite screen, the text view still reads "3", because no request has run since `initView`. Under the new behaviour, returning from that list issues both requests again. The 200 reply carrying a count of 4 then sets the text to "4".

The obvious alternative is to move both calls out of `initView` into `onResume`. That would refresh on every return, including returns from other apps, and the first load would then depend on the ordering between `initView` and the first resume inside `BaseActivity`. That ordering is probably create-then-resume, but I would rather not rely on it. Moving the calls also risks a double request on launch if the base class does anything unusual around resume. Instead I keep the initial fetch exactly where it is and add a private boolean, `refreshOnReturn`, that starts false. The two navigation branches in `onClick` set it to true just before `intentAct`. A new `onResume` override calls `super.onResume()` first, then checks the flag, clears it, and runs both fetches. The first resume after creation sees false and does nothing, so launch behaviour is unchanged: one request for each count.

I refresh both counts, not just the one whose list was opened. The point list may well show friend-related rewards and the reverse, and the two requests are cheap. Keeping one flag also keeps the branches symmetric. Clearing the flag before fetching means a second resume without another trip to a list does not fire again.

The edge cases stay simple. If a refresh fails, or returns a code other than 200, the existing listeners leave the text view unchanged, so the user keeps seeing the previous value rather than a blank. That matches what a failed first load does today. If the activity is recreated, for example on rotation, the field goes back to false and `initView` performs the normal fetch, so nothing is lost. The copy `flag` and the clipboard branch are untouched, as are the back button, `onBackPressed` and `onDestroy`. I am declaring `onResume` as protected with a super call, the same as the framework method. That should match `BaseActivity` unless it widened the visibility, which still has to be checked when compiling.

Two comments become false or incomplete. The file header claims the counts are fetched once and never refreshed, so I rewrite that sentence to say they are fetched at creation and again on return from the point or friend list opened here. The comment above the navigation cases now also mentions that leaving through them marks the counts for refreshing. The new field gets a short comment in the same style as the one on `flag`.

For callers nothing changes. `MeFragment` still opens the activity with `intentAct(MyInviteCodeActivity.class)`, and the test that checks `fm_me_my_invite_code_ll` opens this class still holds, since the launch path and the class name stay the same.

A test should pin down three things. Opening the screen issues exactly one point request and one friend request. Tapping a count or its label, then coming back, issues one more of each and updates the text from the new reply. A plain pause and resume with no navigation issues none.

@@ -2,7 +2,8 @@
  * Shows the user's invite code beside their point total and friend count, lets them copy the code,
  * and links to the point and friend lists. The code comes from the user info held on the device,
  * while both counts are fetched from the server under the "MY_INVITE_CODE_ACT" tag. The counts are
- * fetched once, when the screen is created, so they are not refreshed while it stays open. Copying
+ * fetched when the screen is created and again when the user comes back from the point or friend
+ * list opened here, so the totals match what that list just showed. Copying
  * goes through CompatUtils with a result callback that sets a flag, and that flag decides whether
  * later taps copy again.
  */
@@ -55,6 +56,11 @@
      * Gates the copy button: it starts true and is then set from each copy result.
      */
     private boolean flag = true;
+    /**
+     * Set when the point or friend list is opened from this screen, so both counts are fetched
+     * again once the user returns.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -146,15 +152,30 @@
                 }
                 break;
             // Tapping either the count or its label opens the same list, the point list here and
-            // the friend list below.
+            // the friend list below. Leaving through either marks the counts for refreshing.
             case R.id.act_invite_code_point_size_tv:
             case R.id.act_invite_code_tv_2:
+                refreshOnReturn = true;
                 intentAct(MyPointActivity.class);
                 break;
             case R.id.act_invite_code_my_friends_size_tv:
             case R.id.act_invite_code_tv_3:
+                refreshOnReturn = true;
                 intentAct(MyFriendsActivity.class);
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the point or friend list: the totals may have changed meanwhile, so
+        // fetch both again. The first resume after creation skips this, since initView has just
+        // requested them.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getPointSize();
+            getFriendsSize();
         }
     }
 
